The family avatar dialog always opens with no picture and no colour chosen, even when the user picked both earlier and only wants to change one of them. Let the code that opens it hand over an earlier picture, colour or both, so that the dialog starts from that choice and shows it on the cover. Callers that hand over nothing should see no difference.

The dialog keeps its choice in two private fields, selectedPicture and selectedColor, and neither has a starting value. The comment on selectedPicture names the only two sources for it, a click on a stored avatar and the picture selector's callback, and selectedColor is filled in onColorItemClick. When initData ends, the colour grid has its items but nothing has been put on ivCover. FamilyCreateDialog builds the dialog with only a context and itself as listener, and it receives a Picture and an AvatarColor in onAvatarSelected. So it is handed exactly the pair that would be needed to resume, but has no way to give it back.

I want a public setSelection that takes the same two types the listener delivers. Another constructor is the obvious alternative, but it depends on when BaseDialog runs its setup: if that happens inside the super call, arguments stored afterwards would arrive too late for the preview. A method that works at either moment avoids relying on that order. If ivCover is already bound, it previews at once; if not, it only stores the values and the end of initData draws them. Both routes share one private helper, previewSelection, which uses the same ImageLoader and Color.parseColor calls as a click.

Take a picture whose image URL is "avatars/cat.png" and the colour "#FFCC00". Today a caller holding these can only open the dialog with both fields null and an untouched cover. With the new method called before the dialog is shown, both fields hold those objects, and once the cover is bound it loads "avatars/cat.png" over a "#FFCC00" background. If the user then taps "#3366FF", onColorItemClick replaces selectedColor and the background, while the picture stays as handed over. Confirming should then probably deliver the old picture with the new colour, since it reads the same fields.

A null argument leaves that half of the choice alone, so a caller may pass only a colour, and the cover never shows something the fields no longer hold. With no call at all, both fields are null in initData, the helper does nothing, and the existing FamilyCreateDialog construction behaves as before. A colour string that Color.parseColor rejects still throws, just as it does on a click; values that came from the listener have probably been parsed once already. I leave the grid items unselected, because whether ColorAdapter draws a selected state still has to be checked. The comment on selectedPicture needs to mention the third source, otherwise it becomes wrong.

A test should pin down that a selection given before showing and one given while the dialog is open both reach the cover, that a null half keeps the existing value, and that a later tap on a colour replaces only the colour. It should also cover opening without any selection, where the cover must stay untouched.

@@ -64,8 +64,8 @@
     private AvatarSelectedListener listener;
     private List<Picture> pictures;
     /**
-     * Set either by clicking a stored avatar or by the picture selector's callback, and whichever
-     * happens later wins.
+     * Set by setSelection, by clicking a stored avatar or by the picture selector's callback, and
+     * whichever happens last wins.
      */
     private Picture selectedPicture;
     private AvatarColor selectedColor;
@@ -145,6 +145,9 @@
             avatarColors.add(new AvatarColor(color, false));
         }
         colorAdapter.setData(avatarColors);
+
+        // A choice handed over before the views were bound is shown now.
+        previewSelection();
     }
 
     @Override
@@ -197,6 +200,32 @@
         ImageLoader.loadImage(ivCover, picture.getImageUrl());
     }
 
+    /**
+     * Starts the dialog from an earlier choice. It may be called before or after show(), and a
+     * null argument leaves that half of the choice as it is.
+     */
+    public void setSelection(Picture picture, AvatarColor color) {
+        if (picture != null) {
+            this.selectedPicture = picture;
+        }
+        if (color != null) {
+            this.selectedColor = color;
+        }
+        // Without a bound cover there is nothing to draw on yet, and initData shows it later.
+        if (ivCover != null) {
+            previewSelection();
+        }
+    }
+
+    private void previewSelection() {
+        if (selectedPicture != null) {
+            ImageLoader.loadImage(ivCover, selectedPicture.getImageUrl());
+        }
+        if (selectedColor != null) {
+            ivCover.setBackgroundColor(Color.parseColor(selectedColor.getColor()));
+        }
+    }
+
     private void onColorItemClick(View view, int viewType, Object data, int position, Object extra) {
         AvatarColor color = (AvatarColor) data;
         this.selectedColor = color;
